When a form has no visible fields, its section shows the header content followed directly by the extra content, with nothing in between. Someone looking at the screen cannot tell whether the form has nothing to fill in or the rows failed to appear.

A screen should be able to supply its own content for this case. That content is rendered with the form like the other slots, and sits between the header and the extra content in place of the missing rows. It must never appear alongside rows. Screens that supply nothing must keep the section they have today.

The section is built in `invoke` as three consecutive contributions to the `TabScope`: a slot for `header`, a run of rows taken from `form.visibleFields`, and a slot for `extra`. The class comment states the consequence for an empty list outright: the header and extra slots are still produced, with zero rows. Nothing between the two slots reacts to the list being empty, so the gap comes from the structure and not from a miscalculation.

What is missing is a way for the creator of the section to say what belongs in that gap. The object already receives all its content through the constructor, `header` and `extra` being `ComposableContent` values, so a third value of the same type is the natural shape. I call it `emptyContent` and let it be null, with null meaning that the section behaves as it does now. A built-in message would be the wrong choice: this class owns no text, and wording for an empty form belongs to the screen.

The existing constructor takes seven arguments, and other code probably builds the section through it, so its signature has to survive. I keep it and have it delegate to an eight-argument one, passing null for the new content. The two differ in argument count, so a call with seven arguments cannot become ambiguous. The assignments then live only in the longer constructor, and the final fields are set in one place.

Inside `invoke` the decision is a single condition: the list is empty and `emptyContent` is not null. Only then does the placeholder slot go in; otherwise the rows are added as before. I deliberately leave the empty list without a placeholder on the row path instead of skipping it, so that a section with nothing supplied still makes the same `tabScope.items` call with a size of zero. Skipping it would probably look the same, but it would alter what the scope receives for screens that never asked for anything.

One could argue for doing this from outside, by having the screen put a conditional message into its `header` or `extra` content, since both are rendered with the form. That would make every such screen repeat the check on `visibleFields`, and the message would be part of a slot that has another purpose. The section already reads the list, so it is the right place to choose between rows and placeholder.

With the placeholder there would be three copies of the same two statements: wrap a `SlotLambda` in a `ComposableLambdaImpl`, then hand it to `ComposeUtils.addWithDefaultName` with null and 3. I fold them into `addSlot`, which takes the content, the form, the `SlotLambda` case and the key. The row building moves under `addRows` with its statements untouched, which leaves `invoke` reading as header, rows or placeholder, extra. The header keeps case 2 with key 2099237684 and the extra slot keeps case 3 with key 1948179563, so neither changes what it registers.

The placeholder uses case 2, the one the header uses to render its content with the form. Whether that case does anything specific to a header still has to be checked in `SlotLambda`, though the comment describes it only as rendering the content with the form. The key must be its own, because reusing the header's value for a different slot in the same section would invite confusion between the two. I pick 1406583917, which differs from both slot keys and from the -632812321 used for the rows.

Take a form whose `visibleFields` is empty. Today the scope gets the header slot, an `items` call of size 0, then the extra slot. Under the new code a section built with seven arguments gets exactly that sequence, while one built with a placeholder gets header, placeholder, extra, and no `items` call. Now take a form with three visible fields and a placeholder supplied: the condition is false at `list.isEmpty()`, so the result is header, an `items` call of size 3, and extra, with the placeholder unused.

Tests should pin those three sequences with a recording `TabScope`, including the order, since a placeholder below the extra content would be wrong even though it is present. The choice is made when `invoke` runs, just like the set of rows, so a form that gains its first field shows it once the section is built again; that matches how rows already behave and needs no extra handling. The class comment also has to change, because its closing sentence about an empty list now holds only when no placeholder is supplied.

@@ -3,7 +3,8 @@
  * form, one row per visible field, and a trailing extra slot. Each row is built by ListItemContent
  * from the field list, a DispatchLambda pairing the footer callback with the form, the shared
  * section content, the padding and the click handler. An empty visibleFields list still produces
- * the header and extra slots, with zero rows.
+ * the header and extra slots. Between them goes the emptyContent slot if one was supplied, and
+ * otherwise zero rows. The emptyContent slot never appears together with rows.
  */
 package app.details;
 
@@ -41,8 +42,14 @@
     public final ComposableContent header;
     public final Function2 footer;
     public final ComposableContent extra;
+    // Shown in place of the rows when the form has no visible fields; null leaves the gap empty.
+    public final ComposableContent emptyContent;
 
     public ListSectionLambda(Form form, PaddingValues paddingValues, Function2 function2, ComposableLambdaImpl composableLambdaImpl, ComposableContent composableContent, Function2 function22, ComposableContent composableContent2) {
+        this(form, paddingValues, function2, composableLambdaImpl, composableContent, function22, composableContent2, null);
+    }
+
+    public ListSectionLambda(Form form, PaddingValues paddingValues, Function2 function2, ComposableLambdaImpl composableLambdaImpl, ComposableContent composableContent, Function2 function22, ComposableContent composableContent2, ComposableContent composableContent3) {
         this.state = form;
         this.modifier = paddingValues;
         this.onClick = function2;
@@ -50,6 +57,7 @@
         this.header = composableContent;
         this.footer = function22;
         this.extra = composableContent2;
+        this.emptyContent = composableContent3;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,9 +66,23 @@
         Form form = this.state;
         // SlotLambda case 2 renders the header content with the form, and it is added before the
         // rows so it sits above them.
-        ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(new SlotLambda(this.header, form, 2), true, 2099237684);
-        ComposeUtils.addWithDefaultName(tabScope, null, composableLambdaImpl, 3);
+        addSlot(tabScope, this.header, form, 2, 2099237684);
         List list = form.visibleFields;
+        if (list.isEmpty() && this.emptyContent != null) {
+            // Rendered with the form through the same case as the header, under its own key.
+            addSlot(tabScope, this.emptyContent, form, 2, 1406583917);
+        } else {
+            // Without emptyContent an empty list also comes here and adds zero rows.
+            addRows(tabScope, form, list);
+        }
+        // Case 3 renders the extra content after the rows or the emptyContent slot, again with the
+        // same form.
+        addSlot(tabScope, this.extra, form, 3, 1948179563);
+        return Unit.INSTANCE;
+    }
+
+    // Adds one row per entry of list, which is the form's visibleFields.
+    private void addRows(TabScope tabScope, Form form, List list) {
         // Pairs the footer callback with this form, and this pairing is handed to every row.
         DispatchLambda dispatchLambda = new DispatchLambda(9, this.footer, form);
         DefaultMapper mapper = new DefaultMapper(4);
@@ -71,9 +93,12 @@
         IndexedLookupLambda indexedLookupLambda2 = new IndexedLookupLambda(19, list);
         ListItemContent listItemContent = new ListItemContent(list, dispatchLambda, this.sectionContent, this.modifier, this.onClick, 8);
         tabScope.items(size, indexedLookupLambda, indexedLookupLambda2, new ComposableLambdaImpl(listItemContent, true, -632812321));
-        // Case 3 renders the extra content after the rows, again with the same form.
-        ComposableLambdaImpl composableLambdaImpl3 = new ComposableLambdaImpl(new SlotLambda(this.extra, form, 3), true, 1948179563);
-        ComposeUtils.addWithDefaultName(tabScope, null, composableLambdaImpl3, 3);
-        return Unit.INSTANCE;
+    }
+
+    // Adds a single slot that renders content with the form. slotCase selects the SlotLambda case,
+    // and key must differ for every slot of the section.
+    private static void addSlot(TabScope tabScope, ComposableContent content, Form form, int slotCase, int key) {
+        ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(new SlotLambda(content, form, slotCase), true, key);
+        ComposeUtils.addWithDefaultName(tabScope, null, composableLambdaImpl, 3);
     }
 }
